This workbench test repeats the same plumbing over and over. Granting a resource to the user is spelled out as a full access-control row each time. Every shortcut save names the endpoint again. Every check on the refreshed menu HTML restates the JSON path. The portal config id is read by a long cast-and-lookup chain. That noise hides what each step is checking, and it invites copy-paste slips. I want the three tests to read as the behaviour they pin down, with every existing check kept. The one save whose answer is ignored today should also be checked.

The class has two helpers today. `user` makes and logs in a backend user. `open` loads getIndex and asserts its forward. Everything else is written inline, and four patterns keep coming back. Two tests grant a resource by writing a whole `row("SysAccesscontrol", "resourceId", …, "targetType", "USER", "targetId", (String) session.getAttribute("userId"), "readGranted", "1")`. Only the resource id differs: "m-lang" in the first test and the news portlet in the third. Each shortcut save is a `call(session, MWC + "subWorkbenchMenuEdit", …)`, and there are six of them. The refreshed menu is fetched with `call(session, MWC + "getRefreshMenu")` three times. Every one of its checks wraps its matcher in `jsonPath("$.backHtml", …)`. The portal config id is read as `(String) open(session).getRequest().getAttribute("sysPortletConfigId")` twice. The third test reads the same attribute a third time inside an `assertNull`.

None of this is wrong, but it buries the point of each line. In the first test the line that grants m-lang is longer than the assertion it supports. In the second test, telling two adjacent getRefreshMenu checks apart means reading past the same path prefix twice. The attribute name also has to be typed exactly the same in three places. A typo in the attribute name would quietly give null, and one of those places asserts null, so a slip there would go unnoticed.

I want four small private static helpers beside `user` and `open`. `grant(session, resourceId)` writes the direct user read grant. `configId(session)` opens the workbench through `open`, so the forward is still asserted, and returns the sysPortletConfigId attribute as a String. `saveShortcuts(session, params...)` posts to subWorkbenchMenuEdit with the given name/value pairs. `refreshMenu(session)` posts to getRefreshMenu. Next to these sits one matcher helper, `backHtml(matcher)`, which returns `jsonPath("$.backHtml", matcher)` as a ResultMatcher.

Returning the ResultActions from the two endpoint helpers matters. The tests chain `andExpect` on them with different expectations. The empty save expects statusCode 300, the thirteen-item save expects the twelve-shortcut message, and the real saves expect 200. A helper that asserted success itself would not fit the first two cases, and it would hide an expectation the reader should see. `call` is probably declared with a trailing String varargs. The file already passes it both a spread list of strings and `thirteen.toArray(new String[0])`, so forwarding the helper's own varargs array works. For the empty save, `saveShortcuts(session)` passes an empty array. That probably sends the same parameterless request the current two-argument call does, which still has to be confirmed against `call`'s declaration.

I thought about folding the HTML checks into a single `refreshMenu(session, Matcher...)` that applies every matcher. Generic varargs of `Matcher<? super String>` bring unchecked-creation warnings at each call site, and the file already needs a method-level `@SuppressWarnings` for the list cast in the first test. A plain ResultMatcher factory avoids that and keeps `andExpect` chaining explicit. So `refreshMenu(session).andExpect(backHtml(containsString(">R&amp;D</a>")))` reads almost like the comment above it. Its type `Matcher<? super String>` accepts `containsString(...)` directly and also `not(containsString(...))`. `not` keeps the `Matcher<String>` type of its argument. So the negative checks in the deleted-menu test work unchanged.

For `configId` I thought about only factoring the attribute read and leaving `open` at each call site. Every current reader opens the page right before reading, though. The attribute exists only on a fresh getIndex result, so bundling the open is both shorter and harder to misuse. The first test keeps calling `open` directly because it reads mySysMenuList, not the config id. The second test calls `open` only for its side effect. Both stay as they are.

The helpers need three imports: `org.hamcrest.Matcher`, `org.springframework.test.web.servlet.ResultActions` and `org.springframework.test.web.servlet.ResultMatcher`. These are types from Hamcrest and Spring MockMvc, which the file already uses. They go in the existing groups, the Hamcrest one before `org.junit.Test` and the two Spring ones after `MvcResult`.

Take the second save in the first test, the one that replaces the first in the opposite order. Today nothing checks its answer. The test relies on it only indirectly, through the order that workbenchMenuEditInit returns afterwards. It sends the same menus and aliases as the accepted first save, only reordered, so it should answer statusCode 200 the same way. Pinning that makes a failed replacement show up at the save rather than as a confusing order mismatch two lines later. I add `.andExpect(jsonPath("$.statusCode").value("200"))` to it and mend the comment above to say the replacement is accepted too. I deliberately do not add a status check to the save in the deleted-menu test. That save includes a menu id that no longer exists, and the code here does not say whether the endpoint answers 200 or something else for it.

Here is a concrete case. The last check in the first test currently reads `call(session, MWC + "getRefreshMenu").andExpect(jsonPath("$.backHtml", containsString("addTab(\"语言设置页面七字\",\"syslanguage/mgr\"")))`, followed by two more `jsonPath("$.backHtml", …)` expectations. Afterwards it is `refreshMenu(session).andExpect(backHtml(containsString("addTab(\"语言设置页面七字\",\"syslanguage/mgr\"")))`, chained with `backHtml(containsString(">语言设置页面</a></li><li>"))` and `backHtml(containsString("<i class='icon-l'"))`. The request is still a post to /myWorkbenchController/getRefreshMenu with the same session. The same three substrings are asserted on the same JSON field.

A second case is the portal test's first config read. Today it is `assertNull(open(session).getRequest().getAttribute("sysPortletConfigId"))`. Afterwards it is `assertNull(configId(session))`. That still goes through `open`, still asserts the index.jsp forward, and still fails unless the attribute is absent before any save. After `saveIndexLayout` with the text "null", `String id = configId(session)` yields the newly created id just as the inline cast did. The same holds for `again` after the second "null" save of portlets.

The grant helper keeps exactly the columns written today: resourceId, targetType USER, targetId from the session's userId attribute, and readGranted "1". So the first test still sees only m-conf at the top level, and the third still lists exactly the news portlet. The comment in the third test about the grant being made to the user directly stays true and stays where it is. I add a short comment on the helper so the convention is stated once.

Several things stay exactly as they are: the thirteen-pair loop and its message check, the menu-tree checks, the init order check, the admin delete through `mvc.perform`, and every portal check on layouts, portlets, URLs and stored rows. The admin `saveIndexLayout` call and the stored-row assertions go through `call` and `backend.store` as before. They are portal endpoints, not shortcut saves, so the new helpers do not touch them.

No production behaviour changes, and no method other files might call is renamed. The new helpers are private, and `user` and `open` keep their signatures. Every assertion in the three tests is still made against the same endpoint and parameters. The only new assertion is the 200 on the replacing save.

@@ -25,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hamcrest.Matcher;
 import org.junit.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 public class MyWorkbenchControllerTest extends WebTestBase {
 
@@ -48,20 +51,44 @@
 		return page;
 	}
 
+	private static void grant(MockHttpSession session, String resourceId) throws Exception {
+		// A read grant made to the logged-in user directly, not through a role.
+		row("SysAccesscontrol", "resourceId", resourceId, "targetType", "USER", "targetId", (String) session.getAttribute("userId"), "readGranted", "1");
+	}
+
+	private static String configId(MockHttpSession session) throws Exception {
+		// Opens the workbench and answers the portal config id getIndex exposes, null before any save.
+		return (String) open(session).getRequest().getAttribute("sysPortletConfigId");
+	}
+
+	private static ResultActions saveShortcuts(MockHttpSession session, String... params) throws Exception {
+		// params are name/value pairs: itemSort[] once per menu id in order, plus aliasMenuName-<id>
+		// and iconClass-<id>.
+		return call(session, MWC + "subWorkbenchMenuEdit", params);
+	}
+
+	private static ResultActions refreshMenu(MockHttpSession session) throws Exception {
+		return call(session, MWC + "getRefreshMenu");
+	}
+
+	private static ResultMatcher backHtml(Matcher<? super String> matcher) {
+		return jsonPath("$.backHtml", matcher);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void choosesAndSavesTheShortcutsAmongTheUsersMenus() throws Exception {
 		MockHttpSession session = user("mwc_menus");
 		// Only m-lang is granted, so the top level (parent 0) shows a single entry. That entry is
 		// the folder m-conf that holds m-lang, keyed by its id.
-		row("SysAccesscontrol", "resourceId", "m-lang", "targetType", "USER", "targetId", (String) session.getAttribute("userId"), "readGranted", "1");
+		grant(session, "m-lang");
 		call(session, MWC + "getMySysMenu/0").andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$.m-conf.type").value("folder"))
 				.andExpect(jsonPath("$.m-conf.text").value("系统配置")).andExpect(jsonPath("$.m-conf.additionalParameters.id").value("m-conf"));
 		// Inside m-conf the granted m-lang shows as an item rather than a folder.
 		call(session, MWC + "getMySysMenu/m-conf").andExpect(jsonPath("$.m-lang.type").value("item"));
 
 		// Saving with no itemSort[] answers statusCode 300.
-		call(session, MWC + "subWorkbenchMenuEdit").andExpect(jsonPath("$.statusCode").value("300"));
+		saveShortcuts(session).andExpect(jsonPath("$.statusCode").value("300"));
 		// Builds 13 pairs of the repeated itemSort[] parameter, one over the limit of twelve in
 		// the message.
 		List<String> thirteen = new ArrayList<>();
@@ -69,15 +96,15 @@
 			thirteen.add("itemSort[]");
 			thirteen.add("m" + i);
 		}
-		call(session, MWC + "subWorkbenchMenuEdit", thirteen.toArray(new String[0])).andExpect(jsonPath("$.message").value("最多只能添加12个工作台菜单，请重新选择"));
+		saveShortcuts(session, thirteen.toArray(new String[0])).andExpect(jsonPath("$.message").value("最多只能添加12个工作台菜单，请重新选择"));
 		// The order of itemSort[] sets the shortcut order. Aliases and icons are keyed by menu id,
 		// as aliasMenuName-<id> and iconClass-<id>.
-		call(session, MWC + "subWorkbenchMenuEdit", "itemSort[]", "m-menu", "itemSort[]", "m-lang", "aliasMenuName-m-lang", "语言设置页面七字", "iconClass-m-lang", "icon-l",
-				"aliasMenuName-m-menu", "菜单").andExpect(jsonPath("$.statusCode").value("200"));
-		// Saving again in the opposite order replaces the first save, so the init call below
-		// answers m-lang before m-menu.
-		call(session, MWC + "subWorkbenchMenuEdit", "itemSort[]", "m-lang", "itemSort[]", "m-menu", "aliasMenuName-m-lang", "语言设置页面七字", "iconClass-m-lang", "icon-l",
-				"aliasMenuName-m-menu", "菜单");
+		saveShortcuts(session, "itemSort[]", "m-menu", "itemSort[]", "m-lang", "aliasMenuName-m-lang", "语言设置页面七字", "iconClass-m-lang", "icon-l", "aliasMenuName-m-menu", "菜单")
+				.andExpect(jsonPath("$.statusCode").value("200"));
+		// Saving again in the opposite order is accepted the same way and replaces the first save,
+		// so the init call below answers m-lang before m-menu.
+		saveShortcuts(session, "itemSort[]", "m-lang", "itemSort[]", "m-menu", "aliasMenuName-m-lang", "语言设置页面七字", "iconClass-m-lang", "icon-l", "aliasMenuName-m-menu", "菜单")
+				.andExpect(jsonPath("$.statusCode").value("200"));
 		call(session, MWC + "workbenchMenuEditInit").andExpect(jsonPath("$.myWorkbenchMenuList[*].sysMenuId", is(List.of("m-lang", "m-menu"))))
 				.andExpect(jsonPath("$.myWorkbenchMenuList[0].iconClass").value("icon-l"));
 
@@ -87,25 +114,25 @@
 		assertEquals("syslanguage/mgr", ((List<SysMenu>) page.getRequest().getAttribute("mySysMenuList")).get(0).getUrl());
 		// addTab gets the full eight-character alias, but the link text shows only its first six
 		// characters, 语言设置页面. The icon class comes from iconClass-m-lang.
-		call(session, MWC + "getRefreshMenu").andExpect(jsonPath("$.backHtml", containsString("addTab(\"语言设置页面七字\",\"syslanguage/mgr\"")))
-				.andExpect(jsonPath("$.backHtml", containsString(">语言设置页面</a></li><li>"))).andExpect(jsonPath("$.backHtml", containsString("<i class='icon-l'")));
+		refreshMenu(session).andExpect(backHtml(containsString("addTab(\"语言设置页面七字\",\"syslanguage/mgr\""))).andExpect(backHtml(containsString(">语言设置页面</a></li><li>")))
+				.andExpect(backHtml(containsString("<i class='icon-l'")));
 	}
 
 	@Test
 	public void aShortcutGoesWithItsDeletedMenuAndNamesShowAsText() throws Exception {
 		MockHttpSession session = user("mwc_gone");
 		String menu = row("SysMenu", "parentId", "m-conf", "url", "demo/gone", "orgIdentity", "org-root", "sysApplicationId", "platform6", "orderBy", "9");
-		call(session, MWC + "subWorkbenchMenuEdit", "itemSort[]", menu, "aliasMenuName-" + menu, "将删除").andExpect(jsonPath("$.statusCode").value("200"));
+		saveShortcuts(session, "itemSort[]", menu, "aliasMenuName-" + menu, "将删除").andExpect(jsonPath("$.statusCode").value("200"));
 		// The menu is deleted through the menu endpoint as admin, while the saved shortcut still
 		// names it.
 		mvc.perform(post("/sysmenu/operation/sysmenu/delete").session(admin()).contentType(MediaType.APPLICATION_JSON).content("[\"" + menu + "\"]"));
 		open(session);
 		// The shortcut of the deleted menu no longer shows its alias.
-		call(session, MWC + "getRefreshMenu").andExpect(jsonPath("$.backHtml", not(containsString("将删除"))));
+		refreshMenu(session).andExpect(backHtml(not(containsString("将删除"))));
 		// Saving the deleted menu id again still leaves it out, and the alias "R&D" is written
 		// into the HTML escaped as R&amp;D.
-		call(session, MWC + "subWorkbenchMenuEdit", "itemSort[]", menu, "aliasMenuName-" + menu, "将删除", "itemSort[]", "m-lang", "aliasMenuName-m-lang", "R&D");
-		call(session, MWC + "getRefreshMenu").andExpect(jsonPath("$.backHtml", not(containsString("将删除")))).andExpect(jsonPath("$.backHtml", containsString(">R&amp;D</a>")));
+		saveShortcuts(session, "itemSort[]", menu, "aliasMenuName-" + menu, "将删除", "itemSort[]", "m-lang", "aliasMenuName-m-lang", "R&D");
+		refreshMenu(session).andExpect(backHtml(not(containsString("将删除")))).andExpect(backHtml(containsString(">R&amp;D</a>")));
 	}
 
 	@Test
@@ -114,17 +141,17 @@
 		MockHttpSession session = user("mwc_portal");
 		// The portlet is granted to the user directly, which is what makes it appear in the list
 		// below.
-		row("SysAccesscontrol", "resourceId", news, "targetType", "USER", "targetId", (String) session.getAttribute("userId"), "readGranted", "1");
+		grant(session, news);
 		// Before any save the user has no portal config, so getIndex sets no sysPortletConfigId
 		// and the layout is empty.
-		assertNull(open(session).getRequest().getAttribute("sysPortletConfigId"));
+		assertNull(configId(session));
 		call(session, MWC + "getIndexPortlet").andExpect(jsonPath("$.layout").value("")).andExpect(jsonPath("$.layoutList.length()").value(0));
 		// The list answers exactly the one granted portlet.
 		call(session, MWC + "getIndexPortletList/false").andExpect(jsonPath("$.portletList[*].portletId", is(List.of(news))));
 
 		// The text "null" as the config id makes a new config, whose id the next open exposes.
 		call(session, MWC + "saveIndexLayout", "sysPortletConfigId", "null", "layoutKey", "layout2.xml");
-		String id = (String) open(session).getRequest().getAttribute("sysPortletConfigId");
+		String id = configId(session);
 		call(session, MWC + "getPortletConfig", "isgloable", "true", "sysPortletConfigId", id).andExpect(jsonPath("$.layoutTemplateName").value("layout2.xml"))
 				.andExpect(jsonPath("$.layoutContent", containsString("value='layout2.xml' checked")));
 		// Each portlet value reads rowId;portletId;xy, so "r;<id>;3" places the portlet in row r
@@ -146,7 +173,7 @@
 		// Saving portlets with "null" again makes a new config and removes the old row. The new
 		// config uses layout1.xml and the row id q from "q;<id>;1".
 		call(session, MWC + "saveIndexPortlet", "sysPortletConfigId", "null", "portlet", "q;" + news + ";1");
-		String again = (String) open(session).getRequest().getAttribute("sysPortletConfigId");
+		String again = configId(session);
 		assertNull(backend.store.row("WorkbenchSysPortletConfig", id));
 		call(session, MWC + "getIndexPortlet", "isgloable", "true", "sysPortletConfigId", again).andExpect(jsonPath("$.layout").value("layout1.xml"))
 				.andExpect(jsonPath("$.portletList[0].rowId").value("q"));
